The search screen only reacts to typing: a request goes out on each change once the field holds at least two characters. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. A single-character name cannot be searched at all. The search key should run the search for whatever is in the field (trimmed, even one character) and then close the keyboard. An empty field should do nothing except close the keyboard. Searching while typing should keep working exactly as it does now.

Today the only trigger for a search is the `EditChangedListener` text watcher. In `afterTextChanged` it checks `temp.length() > 1`. If that holds, it calls `BoringApi.getInstance().search(temp.toString(), "")` and stores the same string in `mSearch`. The "search" handler in `initData` later uses `mSearch` as a fallback query when the first lookup comes back empty. `initView` attaches only the watcher. There is no editor action listener and no IME option on `mEtSearch`, so the keyboard's action key has no meaning on this screen.

The gap follows from that. A user who types "ab" and presses search gets nothing new, because the watcher already fired. The soft keyboard also stays up and covers part of `mListView`. A user looking for a one-letter name can never trigger a search, because the length check blocks it. There is also no deliberate "submit" gesture, which users expect from a search box.

I want a keyboard-driven submit beside the live search. I don't want to replace the live search. Callers open this screen with a plain `startActivity(new Intent(this, SearchActivity.class))` and expect the current typing behaviour, so the watcher stays as it is in what it sends.

To keep both paths in step, I pull the two statements that start a search into one private helper, `doSearch(String keyword)`. It calls `BoringApi.getInstance().search(keyword, "")` and assigns `mSearch = keyword`. The watcher calls it under the same `temp.length() > 1` condition, so its behaviour does not change. The new action listener calls it too. That way the "search" fallback in `initData` always reuses whatever query went out last, whichever path sent it. If I copied the two lines into the listener instead, a later change to one path could drift from the other.

For the listener, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the keyboard shows a search key. I also call `setSingleLine(true)`, because multi-line fields ignore IME actions and turn enter into a newline. A private inner class `SearchActionListener` implements `TextView.OnEditorActionListener`, next to the existing `EditChangedListener`, which matches how the file already organises its input listeners. It treats the action as a submit in two cases: when `actionId` equals `IME_ACTION_SEARCH`, or when a hardware enter key arrives as `ACTION_DOWN` (the event may be null for soft keyboards, so that is checked). In every other case it returns false so the default handling continues.

On submit, the listener reads `v.getText().toString().trim()`. If the result is empty, it only hides the keyboard and returns true, so no blank query reaches the server. Otherwise it calls `doSearch` and hides the keyboard. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with `mEtSearch.getWindowToken()`, obtained via `getSystemService(Context.INPUT_METHOD_SERVICE)` and guarded against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

I deliberately do not apply the two-character minimum to the submit path. That minimum exists to avoid flooding requests while typing. An explicit key press is a single request, and it is the only way to search for one character. Trimming applies only to the submit path. The watcher keeps sending untrimmed text as before, because changing that would alter what live typing sends.

Here are two concrete cases. With "a" in the field, typing today sends nothing, and pressing search also sends nothing. Under the new lines, typing still sends nothing, but pressing search calls `search("a", "")`, sets `mSearch` to "a" and closes the keyboard. With " bob " in the field, typing already sent " bob " through the watcher, and that stays the same. Pressing search now additionally sends "bob", sets `mSearch` to "bob" and closes the keyboard. The results arrive through the same "search"/"search1" subscriptions into `showSearchList`, so nothing in result display changes.

One edge case is a repeated search. Pressing search right after the watcher fired for the same text sends a second identical request. I accept that because the user asked for it explicitly, and the results replace the list through `setItems`. Another edge case is a whitespace-only field, which produces no request from the search key. A test should pin down four things: the search action with one character issues a search with that character; a whitespace-only field issues none; an action id other than search returns false; and typing two or more characters still searches exactly as before.

@@ -1,9 +1,13 @@
 package cc.galnonor.boring.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,9 @@
     @Override
     public void initView() {
         mEtSearch.addTextChangedListener(new EditChangedListener());
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new SearchActionListener());
         mTvNoData.setVisibility(View.GONE);
     }
 
@@ -107,6 +114,26 @@
         }
     }
 
+    /**
+     * 发起搜索并记录关键字
+     *
+     * @param keyword
+     */
+    private void doSearch(String keyword) {
+        BoringApi.getInstance().search(keyword, "");
+        mSearch = keyword;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.img_back})
     public void click(View view) {
         switch (view.getId()) {
@@ -130,9 +157,27 @@
 
         public void afterTextChanged(Editable s) {
             if (temp.length() > 1) {
-                BoringApi.getInstance().search(temp.toString(), "");
-                mSearch = temp.toString();
+                doSearch(temp.toString());
             }
         }
     }
+
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            String keyword = v.getText().toString().trim();
+            if (keyword.length() > 0) {
+                doSearch(keyword);
+            }
+            hideKeyboard();
+            return true;
+        }
+    }
 }
